The pull-to-zoom header in the zoom RecyclerView misbehaves when touches arrive while the spring-back animation is still running. Each lift starts a fresh restore animation without stopping the previous one, so several can write sizes at once. A new pull during a restore snaps the image to its base size and keeps fighting the still-running animation. A reset can be undone by a running restore. Lifts that zoomed nothing still run an animation and report a zoom of 0. The zoom should stay smooth and continuous, and a reset should be reported only after something was actually enlarged.

Today every ACTION_UP or ACTION_CANCEL in onTouchEvent sets scaling to false and calls startRestoreAnimation unconditionally. That method captures the current zoom and header sizes, builds a 200 ms ValueAnimator from 0 to 1 and starts it. Nothing keeps a reference to that animator. No later event can stop it, and it runs to the end whatever else happens to the views.

That causes several concrete problems, all with one root: the restore animation's lifetime is not tied to anything. First, two lifts close together give two animators at once. Each writes the zoom view's layout params on every frame from its own captured start size. The header side is worse. The header start sizes live in the shared fields headerParams, headerWidth and headerHeight, so the second startRestoreAnimation overwrites the values the first animator is still reading.

Second, a pull that starts while a restore is running is broken. Say baseWidth is 1080 and imageRatio is 0.75, so zoomBaseHeight is 810. A 300 px pull gives an offset of 90, a width of 1170 and a height of 877. The user lifts, and at v = 0.5 the view is 1125 wide. If the finger comes down and pulls again at that point, the first qualifying move sets touchStartY to the current y. The offset is then 0, so the view jumps straight from 1125 to 1080. On its next frame the animator, still alive, writes its own interpolated width, for example 1116 at v = 0.6. The pull and the animation then overwrite each other frame by frame until the animator finishes.

Third, resetHeaderSize snaps both views to base size, and bindZoomViews calls it. A restore that is still running overwrites that snap on its remaining frames with sizes from the old start values.

Fourth, a plain tap at the top of the list, with no pull at all, still starts an animator. That animator spends 200 ms setting the params to the sizes they already have. When it reaches v == 1 with scrollDy at 0, it calls listener.onZoomed(0), so the listener hears a reset after nothing was zoomed.

I want the class to own the running restore. A private field will hold the current animator, and a small helper will clear that field and cancel the animator. The field is cleared before cancel is called, and the end listener only nulls the field if it still points at the animator that ended. Cancelling fires onAnimationEnd, so this ordering keeps the callback of an old animator from wiping out the reference to a newer one. startRestoreAnimation calls the helper first, so at most one restore exists. resetHeaderSize calls it before snapping, so the snap sticks.

For the tap case, startRestoreAnimation will first check whether anything is still enlarged and return early if not. The check is a small private helper. It compares the zoom view's width with baseWidth, which is exact. It compares the zoom height with zoomBaseHeight, and the header height with headerBaseHeight, within less than one pixel, because both base heights are floats and the stored heights are truncated ints. I leave the header width out on purpose. During a pull it is set from headerView.getWidth(), not from headerBaseWidth, so it does not say whether anything was zoomed. A truncation that lands one pixel under base only costs one redundant animation that ends where it started, so the tolerance does not need to be exact.

A caller will notice one change. onZoomed(0) no longer arrives after a lift that enlarged nothing, and it does not arrive for a restore that is cancelled part way. That is the intent. The v == 1 check in applyAnimatedZoom stays as it is: cancel does not jump the animator to its final value, so only a restore that completes reports the reset. I update the comment there to say so.

The pull side needs two things. The restore must be cancelled at the moment the pull takes over, which is where scaling turns from false to true. Cancelling earlier, at ACTION_DOWN or at the first move, would be wrong. If that move then fails the guard (an over-tall zoom view or getScollDy() != 0), the view would be left half-restored with no animator to finish it. Cancelling at the point scaling turns true happens only after the guard has passed.

The pull must also continue from the current size instead of snapping to base. I considered simply letting the pull start at base once the animator is cancelled. That still produces the 1125-to-1080 jump, so it fixes the fighting but not the jerk. The better option is to move touchStartY back by the leftover extra width divided by the 0.3 factor the offset already applies. In the example above the extra width is 45, so touchStartY becomes y minus 150. The first offset is then about 45, perhaps 44 after float truncation, and the width stays at about 1125 under the finger. The value is clamped at 0, so a view at base size still gets touchStartY equal to y and behaves exactly as it does today. That holds for every first pull, and the surrounding comment is updated to describe both cases. The height on that move is recomputed from the width with the existing cap, so it lines up with the proportional interpolation the animator was doing.

Moving touchStartY is harmless even when the move then fails the guard. The value is recomputed on every move until scaling begins, and nothing else reads it in the meantime.

Detaching the view while a restore is running would leave an animator writing params to views that are leaving the screen. I override onDetachedFromWindow to snap through resetHeaderSize when a restore is pending. That also cancels the animator. I chose this over calling end(), because end() would push a final frame through applyAnimatedZoom and possibly call onZoomed(0) on a listener whose screen is going away.

The comment on the ACTION_UP branch currently says a restore runs on every up or cancel event. I rewrite it, since that is no longer true. The class needs imports for Animator, AnimatorListenerAdapter and ViewGroup. The public surface stays the same: startRestoreAnimation, resetHeaderSize, applyAnimatedZoom, bindZoomViews and the fields keep their signatures, so the activity and the binding that hold a ZoomHeadRecyclerView compile unchanged. The header's growth during a pull still follows zoomView.getHeight() from the last layout pass. That is a separate matter and I leave it alone here.

A test should pin down four things. First, a tap at the top produces no onZoomed call. Second, pulling, lifting, then calling resetHeaderSize and advancing the animation clock leaves both views at base size. Third, two lifts in a row leave only one animator updating the params. Fourth, a pull started halfway through a restore keeps the zoom width within a pixel of the width at the moment of interruption, and later animation frames do not change it.

@@ -8,11 +8,14 @@
  */
 package com.bratelor.dls.marble.baseui.recyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,6 +59,11 @@
      * Most extra height in px the zoom view may gain over its base height.
      */
     public static final int EXTRA_HEIGHT = 800;
+    /**
+     * Restore animation currently running, or null; kept so a new pull, a new restore or a reset
+     * can stop it before it writes stale sizes over theirs.
+     */
+    private ValueAnimator restoreAnimator;
 
 
     /**
@@ -84,14 +92,46 @@
             headerParams.height = (int) (headerHeight - v * (headerHeight - headerBaseHeight));
             headerView.setLayoutParams(headerParams);
         }
-        // 1 is the animator's final value; the listener hears the reset only if the list is
-        // unscrolled.
+        // 1 is the animator's final value; a cancelled restore never reaches it, so only a
+        // completed restore reports, and only if the list is unscrolled.
         if (v == 1 && getScollDy() == 0 && listener != null) {
             listener.onZoomed(0);
         }
     }
 
+    private void cancelRestoreAnimation() {
+        // The field is cleared first so the end callback of the cancelled animator cannot clear a
+        // newer one.
+        ValueAnimator running = restoreAnimator;
+        restoreAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private boolean isZoomEnlarged() {
+        // Heights are truncated from float base heights, so less than one pixel counts as base.
+        if (zoomView == null || zoomView.getLayoutParams() == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams zoomParams = zoomView.getLayoutParams();
+        if (zoomParams.width != baseWidth || Math.abs(zoomParams.height - zoomBaseHeight) >= 1) {
+            return true;
+        }
+        if (headerView != null && headerView.getLayoutParams() != null) {
+            return Math.abs(headerView.getLayoutParams().height - headerBaseHeight) >= 1;
+        }
+        return false;
+    }
+
     public final void startRestoreAnimation() {
+        // A restore still running from an earlier lift would keep writing its own start sizes, so
+        // it is stopped before this one captures the current sizes.
+        cancelRestoreAnimation();
+        if (!isZoomEnlarged()) {
+            // Nothing is enlarged: no animation to run and no reset to report.
+            return;
+        }
         // Start sizes are captured once so every frame interpolates from the same values; the cast
         // needs zoomView to sit in a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) zoomView.getLayoutParams();
@@ -107,12 +147,23 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1).
                 setDuration(200);
         animator.addUpdateListener(animation -> applyAnimatedZoom(layoutParams, startWidth, zoomWidth, startHeight, animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (restoreAnimator == animation) {
+                    restoreAnimator = null;
+                }
+            }
+        });
+        restoreAnimator = animator;
         animator.start();
     }
 
     public final void resetHeaderSize() {
         // Snaps both views to base size without animation; each view is skipped unless it has the
-        // expected layout params type.
+        // expected layout params type. A running restore is stopped first so its remaining frames
+        // cannot undo the snap.
+        cancelRestoreAnimation();
         if (headerView != null && headerView.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams headerLayoutParams = (ConstraintLayout.LayoutParams) headerView.getLayoutParams();
             headerLayoutParams.width = baseWidth;
@@ -183,6 +234,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (restoreAnimator != null) {
+            // Snap to base size instead of leaving a half-restored view animating after detach.
+            resetHeaderSize();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (zoomView != null) {
@@ -193,14 +253,17 @@
                 case MotionEvent.ACTION_MOVE:
                     // Zooming may start only when the first child is at y 0 and is item 0; until
                     // then touchStartY follows the finger, so the first qualifying move yields
-                    // offset 0.
+                    // offset 0, or the extra width left by a restore this pull interrupts.
                     if (!scaling) {
                         StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
                         int[] position = layoutManager.findFirstVisibleItemPositions(null);
                         if (getChildAt(0) == null || getChildAt(0).getY() != 0 || position[0] != 0) {
                             break;
                         }
-                        touchStartY = event.getY();
+                        // Moving touchStartY back by the leftover extra width over 0.3 lets the
+                        // zoom continue from the current size instead of jumping to base size.
+                        int currentExtra = Math.max(0, zoomLayoutParams.width - baseWidth);
+                        touchStartY = event.getY() - currentExtra / 0.3f;
                     }
                     // Only 30% of the finger travel is applied: a 300 px pull gives 90 px.
                     int offsetDistance = (int) ((event.getY() - touchStartY) * 0.3);
@@ -212,6 +275,11 @@
                         break;
                     }
 
+                    if (!scaling) {
+                        // The pull now owns the sizes; a restore still running would overwrite
+                        // them on its next frame.
+                        cancelRestoreAnimation();
+                    }
                     scaling = true;
 
                     zoomLayoutParams.width = (baseWidth + offsetDistance);
@@ -243,8 +311,8 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // A restore animation runs on every up or cancel event, whether or not a zoom took
-                    // place.
+                    // Every up or cancel event asks for a restore; startRestoreAnimation skips the
+                    // animation and the reset report when nothing is enlarged.
                     scaling = false;
                     startRestoreAnimation();
                     break;
